The class gallery loads its timeline in batches, and each batch goes through addList, which appends the incoming days as new rows. When a batch boundary falls inside a day, that day ends up as two separate rows with the same date label, each showing only part of the day's pictures. Tapping a picture in either row opens the picture viewer with only that part of the day. A day that continues from the previous batch should extend the row already on screen, so each day appears once with all its pictures and the viewer gets the whole day.

Today addList copies every incoming ChildTime into the adapter's list with addAll and then refreshes. Each ChildTime becomes one row, and onBindViewHolder builds that row's grid straight from c.getRecords(). The click listener copies the same c.getRecords() into a fresh list for PictureMessageActivity. So what a row shows and what the viewer receives are exactly the records of one ChildTime object.

The weakness is in how a paged timeline meets that one-object-per-row rule. ClassGalleryActivity feeds addList with msg.data, which is probably one page of a server response. The header describes the rows as a timeline grouped by day, and the date handed to PictureMessageActivity is the day's date. If the last day of one page and the first day of the next page are the same day, the adapter treats them as two days. For example, page one ends with a ChildTime for day D holding three records and page two starts with a ChildTime for D holding two. The rows become D(3) followed by D(2). Both show the same label from TimeUtils.getTimeAgo, and tapping in the second row opens the viewer with a two-record list instead of the five pictures of that day. With the new lines, the second piece is folded into the first row: one D row with five cells, and a tap anywhere in it passes all five records.

The first way to fix this that the code suggests is to mutate the existing ChildTime by appending the new piece's records to its getRecords() list. I avoid that. The file only ever iterates getRecords() and passes it on, so I can't be sure the returned list is mutable or safe to change. Changing a model object that came from the response would also be a surprising side effect. Instead the adapter keeps its own per-row record lists, dayRecords, one ArrayList<TimeRecord> per entry in list, built with the same for-each copy the click handler already uses. The list field keeps holding ChildTime objects, so the date used for the label and for the viewer still comes from the same place as now.

In addList, each incoming ChildTime is compared with the adapter's current last row. If it belongs to the same day, its records are appended to that row's list and no new row is opened. Otherwise the ChildTime is added to list and a new record list starts beside it. Comparing against the last row, rather than searching every row, matches how a timeline arrives: in order, with a split day showing up only at a batch edge. This also covers two consecutive pieces of one day inside a single batch. Same-day pieces that are not adjacent are left as separate rows, because merging them would reorder the timeline.

Deciding "same day" depends on the date field of ChildTime. Its declared type lives in the model, and the file only passes it to TimeUtils.getTimeAgo and openActivity. So a small private isSameDay helper compares String.valueOf of both dates. That compiles whether date is a primitive, a String or another object, and it is right as long as date identifies the day, which the header says it does.

I considered comparing the rendered labels instead. The label keeps only the text before the first space of the relative time, so two different days could easily produce the same short label, and two pieces of one day might not. The date itself is the safer key.

onBindViewHolder then takes the row's records from dayRecords.get(position). That list is passed to GalleryListAdapter and used for the copy in the click listener. GalleryListAdapter's constructor probably takes a list of TimeRecord, and an ArrayList<TimeRecord> fits it; this still has to be checked against its signature. The tapped record is still read back from the grid's adapter and cast, so the cell the user taps and the record.data sent to the viewer come from the same merged list. The comment about building a new grid adapter on every bind stays true, and the header comment keeps "appends" and adds that a continuing day extends its row.

There are a few edge cases. A ChildTime whose getRecords() is null used to reach GalleryListAdapter as null and only failed on a tap, at the copy loop. I skip the copy for it so addList does not start throwing where it did not before; such a row now gets an empty record list. A null or empty argument to addList still does nothing, because the existing null check stays and an empty loop changes nothing. notifyDataSetChanged is still called once per non-null batch, as now.

One thing a caller can notice is getData(pos). It still returns the ChildTime stored for that row, and for a merged day that is the first piece, whose own getRecords() holds only part of the day. I keep the method and its return value as they are and document this on it, rather than changing what it returns. ClassGalleryActivity only constructs the adapter and calls addList, so nothing in that use changes. getItemCount still reports list.size(), which is now the number of distinct adjacent days instead of the number of pieces.

A test should pin down a few cases. Two batches whose boundary splits a day give one row, and binding that row gives a grid with all of the day's records in batch order. Consecutive same-day pieces inside one batch also collapse into one row. Different days still produce one row each, in their original order. A tap in a merged row must open PictureMessageActivity with the full merged list and the first piece's date.

The change stays within this adapter's own job of turning batches of day groups into day rows. It alters no stored data and nothing the server sends, and the label and click behaviour are unchanged for any day that arrives in one piece.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a timeline grouped by day. Each ChildTime row shows a date label and
  * a FullGridView of that day's records. Tapping a grid cell copies the day's records into a fresh
  * list and opens PictureMessageActivity with that list, the tapped record's data, the day's date
- * and an empty string. Rows only grow through addList, which appends and refreshes everything.
+ * and an empty string. Rows only grow through addList, which appends and refreshes everything;
+ * a batch whose first day continues the last row's day extends that row instead of opening a
+ * second row with the same date.
  */
 package com.belranix.mentor.adapter;
 
@@ -29,21 +31,50 @@
 public class ClassGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     ArrayList<ChildTime> list;
+    // Records shown for each row, index for index with list. A day that arrives in several
+    // ChildTime pieces keeps its first piece in list and collects every piece's records here.
+    ArrayList<ArrayList<TimeRecord>> dayRecords;
 
     public ClassGridAdapter(Activity activity) {
         this.activity = activity;
         list = new ArrayList<>();
+        dayRecords = new ArrayList<>();
     }
 
     public void addList(ArrayList<ChildTime> list) {
         if (list != null) {
-            this.list.addAll(list);
+            for (ChildTime child : list) {
+                int last = this.list.size() - 1;
+                ArrayList<TimeRecord> target;
+                if (last >= 0 && isSameDay(this.list.get(last), child)) {
+                    // The day continues from the previous batch: extend its row instead of
+                    // opening a second row with the same date label.
+                    target = dayRecords.get(last);
+                } else {
+                    this.list.add(child);
+                    target = new ArrayList<>();
+                    dayRecords.add(target);
+                }
+                if (child.getRecords() != null) {
+                    for (TimeRecord temp : child.getRecords()) {
+                        target.add(temp);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    // Returns the first ChildTime of the row's day. For a day merged from several batches this
+    // object's own records are only the first piece; the row shows the records of every piece.
     public ChildTime getData(int pos) {
         return list.get(pos);
+    }
+
+    private boolean isSameDay(ChildTime a, ChildTime b) {
+        // date holds the day a ChildTime groups, so comparing its text form tells whether two
+        // pieces belong to one day whatever type the field has.
+        return String.valueOf(a.date).equals(String.valueOf(b.date));
     }
 
     @Override
@@ -56,17 +87,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder origin, int position) {
         final ChildTime c = list.get(position);
+        // All records of the row's day, including those merged in from later batches.
+        final ArrayList<TimeRecord> day = dayRecords.get(position);
         ViewHolder holder = (ViewHolder) origin;
         // A new grid adapter is built on every bind, so a recycled row never keeps the previous
         // day's records.
-        GalleryListAdapter adapter = new GalleryListAdapter(activity, c.getRecords());
+        GalleryListAdapter adapter = new GalleryListAdapter(activity, day);
         holder.gallery.setAdapter(adapter);
         holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                // The activity gets its own copy rather than the list held by the ChildTime.
+                // The activity gets its own copy of the whole day's records rather than the list
+                // the row is bound to.
                 ArrayList<TimeRecord> records = new ArrayList<>();
-                for(TimeRecord temp: c.getRecords()) {
+                for(TimeRecord temp: day) {
                     records.add(temp);
                 }
                 // The tapped item is read back from the grid's adapter and cast, so
